The countdown plugin's command handling repeats itself. Every action on the countdown looks the logic object up again after the handler has already checked it for null, so the check and the use are only loosely tied together. The rule that an off-mic command matters only when the stage user is the signed-in user is buried as a raw uid comparison inside the command switch. Please tidy this so that each handler clearly works on the object it checked and the ownership rule reads as a rule. Every command must keep its present effect, in the same order.

The plugin translates room commands into calls on its CountDownLogic, and it does so in three spots: when the room is entered, when an OfficialRoomCmd arrives, and when a RecordCmd arrives. In all three, getLogic() is called once for the null test and then again for each action. For OFFICIAL_CMD_READY_CONFIRMED that makes three lookups: one for the guard, one for showPreview() and one for startPositiveCountDown(). Nothing is wrong with the result, but the guard formally protects a different expression from the one that is used.

That matters to someone reading or extending the switch. Each branch has the getLogic() prefix, so it looks as if the lookup were part of the branch's own work, and a reader has to go back to the top to be sure that null is dealt with. If I take the logic into a local before the test, the guard covers the very reference that every branch uses, and the branches shrink to the actions that distinguish them.

The second awkward spot is the pair of off-mic cases, OFFICIAL_CMD_LINKMIC_OFF_BYSELF and OFFICIAL_CMD_LINKMIC_OFF_KICKOUT. They share a condition that compares mProvider.getRoomStageState().uid with AppRuntime.getAccount().getUid(), and it takes a two-line comment to say why. It is the only branch that consults anything other than the command and the logic. I want it to have a name, so I move the comparison into a small private method, isStageUserSelf(), and carry the explanation there. The switch then says that the countdown exits if the stage user is the signed-in one.

I considered going further and building a shared executor that does the null test once and hands the logic to a callback. Two executors do share that shape, but the wrapper would need its own generic type and another layer of anonymous classes, all to save one short guard. It would also depend on how UICmdExecutor constrains its type parameter, which I would have to check first. A local variable in each handler gets most of the benefit and leaves the executor fields, which are registered and unregistered by reference, exactly as they are.

Two examples show that the outcome holds. Suppose the stage uid is 1001, the signed-in uid is 1001 and a kickout command arrives: today the comparison is true and exitOut() runs, and afterwards isStageUserSelf() returns true and exitOut() runs. With a stage uid of 2002 the comparison is false both ways, and nothing happens. For a ready confirmation, showPreview() still comes before startPositiveCountDown(); the only difference is one call to getLogic() where there were three.

The one subtle point is timing. If an action such as hidePreview() caused the plugin to drop its logic midway, the present code would fail on the next lookup, while the new code would finish on the object it started with. I think that is very unlikely, since getLogic() is probably a plain accessor for the object made through createBizLogic, but finishing on the checked object is the sounder behaviour anyway. The uid comparison itself must stay lazy: it is evaluated only for the off-mic cases, after the null test, and it reads mProvider at that moment rather than at construction.

On entering the room I apply the same pattern, keeping the null test so that a missing logic still skips only setRoomService() and the provider assignment and registration go ahead. In the record handler, ON_RECORD still hides the root view, ON_QUIT still shows it, and any other value still falls through. The room bootstrap adds this plugin by its class together with layout ids, so it is untouched by changes that stay inside method bodies and one private method.

A test should pin down the mapping rather than the lookups. With a mock logic, ready confirmed should give showPreview() then startPositiveCountDown(), and going on stage should give hidePreview() then startNegativeCountDown(). Both off-mic commands should call exitOut() for a matching uid and leave the logic alone for a different one. With no logic present, either handler should return quietly without asking the provider for anything.

@@ -29,8 +29,9 @@
     @Override
     public void onEnterRoom() {
         OfficialRoomService officialRoomService = getRoomService(OfficialRoomService.class);
-        if(getLogic()!=null)
-            getLogic().setRoomService(officialRoomService);
+        CountDownLogic logic = getLogic();
+        if(logic != null)
+            logic.setRoomService(officialRoomService);
        mProvider  = (OfficalRoomStatusProvider) officialRoomService.getRoomStatusProvider(IRoomProvider.RoomProviderType.PROVIDER_TYPE_OFFICIAL);
         registerUICommandExecutor(OfficialRoomCmd.class, officialRoomCmdUICmdExecutor);
         registerUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
@@ -39,41 +40,40 @@
     UICmdExecutor<OfficialRoomCmd> officialRoomCmdUICmdExecutor = new UICmdExecutor<OfficialRoomCmd>() {
         @Override
         public void onExecute(OfficialRoomCmd cmd) {
-            if (getLogic() == null) {
+            CountDownLogic logic = getLogic();
+            if (logic == null) {
                 return;
             }
             switch (cmd.cmd) {
                 // The user has gone on stage: the ready preview is hidden and the stage countdown
                 // starts.
                 case OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_ON_SELF: //显示下麦倒计时
-                    getLogic().hidePreview();
-                    getLogic().startNegativeCountDown();
+                    logic.hidePreview();
+                    logic.startNegativeCountDown();
                     break;
                 // The user's ready slot is confirmed: the preview opens and the countdown to going
                 // on stage starts.
                 case OfficialRoomCmd.OFFICIAL_CMD_READY_CONFIRMED:
-                    getLogic().showPreview();
-                    getLogic().startPositiveCountDown();
+                    logic.showPreview();
+                    logic.startPositiveCountDown();
                     break;
                 case OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_CONTINUE_CONFIRM:
-                    getLogic().startNegativeContinue();
+                    logic.startNegativeContinue();
                     break;
                 // The stage end time changed: the countdown restarts in normal or continue form,
                 // depending on the stage state.
                 case OfficialRoomCmd.OFFCIIAL_CMD_LINMIC_OFF_END_UPDATE:
-                    getLogic().updateNegativeCountDown();
+                    logic.updateNegativeCountDown();
                     break;
                 case OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_BYSELF:
                 case OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_KICKOUT:
-                    // The provider's stage uid must be the signed-in user's, so an off-mic command
-                    // about another user leaves this user's banners alone.
-                    if(mProvider.getRoomStageState().uid == AppRuntime.getAccount().getUid())
-                        getLogic().exitOut();
+                    if(isStageUserSelf())
+                        logic.exitOut();
                     break;
                 case OfficialRoomCmd.OFFICIAL_CMD_LINMIC_RETRY_PREVIEW:
                     // Reopens the preview for the user on stage, hiding the stage countdown
                     // banner.
-                    getLogic().showExceptionOrInvitePreview();
+                    logic.showExceptionOrInvitePreview();
                     break;
                 default:
                     break;
@@ -91,6 +91,12 @@
 
     }
 
+    // True when the provider's stage uid is the signed-in user's. Off-mic commands check it, so
+    // that one about another user leaves this user's banners alone.
+    private boolean isStageUserSelf() {
+        return mProvider.getRoomStageState().uid == AppRuntime.getAccount().getUid();
+    }
+
     @Override
     public void onExitRoom() {
         unregisterUICommandExecutor(OfficialRoomCmd.class, officialRoomCmdUICmdExecutor);
@@ -100,14 +106,15 @@
     UICmdExecutor<RecordCmd> recordCmdUICmdExecutor = new UICmdExecutor<RecordCmd>() {
         @Override
         public void onExecute(RecordCmd cmd) {
-            if(getLogic() == null)
+            CountDownLogic logic = getLogic();
+            if(logic == null)
                 return;
             // ON_RECORD hides the countdown and preview area and ON_QUIT shows it again; any other
             // record command changes nothing.
             if(cmd.cmd == RecordCmd.ON_RECORD){
-                getLogic().hideRootView();
+                logic.hideRootView();
             }else if(cmd.cmd == RecordCmd.ON_QUIT){
-                getLogic().showRootView();
+                logic.showRootView();
             }
         }
     };
